The service tests claim more than they check. The queue test only counts what getOldData returns, so it would still pass if the oldest samples were kept and the newest handed out. Its one level check cannot tell the order of several samples. The notification test says each change shows only after the next sample, but it never looks at the icon before that sample. It also jumps from 1 s straight to 6 s, so an early switch to the second carrier would go unnoticed. The tests should pin the order of returned samples and the exact moment each icon change appears.

The queue test in this class does check that status-only keeps samples out of the queue and that getOldData always leaves the newest one. Apart from one check, though, it does this only through sizes: 2, then 1, then 0. The only place where levels are compared is at 6 s. There getOldData(100) hands back one sample and getSingleData the other, so each list has a single element. A service whose getOldData returned the newest samples first, or in reverse order within one call, would pass everything up to that point. At 6 s a reversed getOldData would still be caught, but only because one sample is taken and one is left. That is a weak guard for something the service's callers probably depend on, since a monitor that draws history from these samples needs them oldest first.

The scenario gives me a way to tell samples apart. Everything before 6 s is at -90 dBm and everything from 6 s on is at -100 dBm. So if I let the queue fill past the switch, the levels of a getOldData call show both which samples it took and in what order. From the existing lines I know the 0 s sample is queued and that each advanced second after setStatusOnly(false) adds one: advance(3) gives 4. Advancing 7 seconds from the start should therefore give 8 samples, for 0 s through 7 s. Six of them are at -90 and two at -100.

I take 5 of those first. Oldest first, that is 0 s to 4 s, all at -90, which leaves 3. If getOldData took the newest instead, the list would begin with two -100 values and the assertion would fail at once. Then getOldData(100) must return everything but the newest: the 5 s and 6 s samples, which should come back as -90 followed by -100. That single list pins the order within a call. A reversed order gives -100, -90, and taking the wrong end gives -100, -100. Finally getSingleData must return the 7 s sample at -100, and the count drops to 0. I check getDataCount between the steps so that a wrong count fails with a clear message rather than hiding inside a longer list.

I put this in a new test method rather than stretching the existing one. That test's flow depends on the status-only phase consuming simulated seconds, and folding an 8-sample queue into it would make its step-by-step comments harder to follow. The new method switches status-only off right after setUp, so it starts from the same 0 s sample and needs nothing else. For five equal values Collections.nCopies reads better than an Arrays.asList of five -90 literals, so java.util.Collections becomes an import.

The notification test has the same coarseness in time. Its comment says each change shows after the next sample. Yet after setShowNumber(false) it immediately advances and only then looks at the icon. A service that reposted the notification right inside setShowNumber would pass, and so would one that waited for the sample; the test cannot tell them apart. Likewise it checks notification1ca at 1 s and notification2ca at 6 s. A service that picked up the second carrier at 3 s, or counted carriers from some earlier sample, would pass just as well.

To pin the switch I split advance(5) into advance(4) and advance(1). At 5 s the icon must still be notification1ca, since the 5 s sample has one carrier. At 6 s it must be notification2ca. Right after setShowNumber(false), before any advance, the icon must still be notification2ca. After the next sample it becomes the plain notification icon. In the same way, right after setShowNumber(true) it must still be the plain icon, and only the next sample restores notification2ca.

The risk is that these new checks assume what the comment states. If setShowNumber does update the notification at once, the assertions just after the two setShowNumber calls would fail. But then the comment would be wrong, and the test is exactly where that should surface. I keep the first advance(1) before the first icon check rather than reading the icon at 0 s. The existing test never relies on the notification being posted by the start sample, and I do not want to assume it.

The icon helper reads notification id 1 through the shadow of NotificationManager, as before, so nothing changes there. The levels helper still casts the first registered cell to MyCellInfoLte. All samples in this scenario are LTE, so the new test fits the helper as it stands.

The class header comment lists what the tests check. I extend it to say that they also check the order in which getOldData and getSingleData return samples, and from which sample each icon change shows. I rewrite the notification test's own comment so that it names the 5 s and 6 s checks and the unchanged icon between a setter call and the next sample.

No existing assertion is dropped or loosened. The original sequence of checks in the queue test is untouched. The notification test keeps each of its four original expectations at the same simulated times, with three extra checks placed between them. Nothing outside this test class is touched.

@@ -3,7 +3,8 @@
  * test takes samples from the service's queue. setUp starts the host from a scenario with one LTE
  * serving cell, stops the activity, which switches the service to status-only, and then binds to
  * it. The tests advance simulated seconds and check how many samples are queued, which ones
- * getOldData and getSingleData hand back, and which notification icon is shown. levels reads the
+ * getOldData and getSingleData hand back and in what order, and which notification icon is shown
+ * and from which sample on it changes. levels reads the
  * dBm of the first registered cell of each sample, which must be LTE or the cast fails.
  */
 package net.sf.zalvetro.rxmonitor;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +77,23 @@
         assertEquals(0, mService.getDataCount());
     }
 
+    @Test
+    public void getOldDataTakesOldestFirstAndSingleDataTheNewest() throws Exception {
+        // Queuing from the start, by 7 s the queue holds eight samples: 0 s to 5 s at -90 dBm, 6 s
+        // and 7 s at -100 dBm. getOldData hands them back oldest first, so five taken are those of
+        // 0 s to 4 s; the rest but the newest are those of 5 s and 6 s, in that order; and
+        // getSingleData returns the 7 s one, emptying the queue.
+        mService.setStatusOnly(false);
+        mHost.advance(7);
+        assertEquals(8, mService.getDataCount());
+        assertEquals(Collections.nCopies(5, -90), levels(mService.getOldData(5)));
+        assertEquals(3, mService.getDataCount());
+        assertEquals(Arrays.asList(-90, -100), levels(mService.getOldData(100)));
+        assertEquals(1, mService.getDataCount());
+        assertEquals(Arrays.asList(-100), levels(Arrays.asList(mService.getSingleData())));
+        assertEquals(0, mService.getDataCount());
+    }
+
     private int icon() {
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Reads the small icon of the notification posted with id 1.
@@ -83,17 +102,23 @@
 
     @Test
     public void notificationIconFollowsCarrierCountAndShowNumber() throws Exception {
-        // Each change shows after the next sample: one carrier gives notification1ca; by 6 s the
-        // second carrier gives notification2ca; switching the number off gives the plain icon, and
-        // switching it on restores notification2ca.
+        // Each change shows after the next sample, not before: one carrier gives notification1ca,
+        // still at 5 s; the second carrier comes with the 6 s sample and gives notification2ca;
+        // switching the number off keeps notification2ca until the next sample gives the plain
+        // icon, and switching it on keeps the plain icon until the next sample restores
+        // notification2ca.
         mHost.advance(1);
         assertEquals(R.drawable.notification1ca, icon());
-        mHost.advance(5);
+        mHost.advance(4);
+        assertEquals(R.drawable.notification1ca, icon());
+        mHost.advance(1);
         assertEquals(R.drawable.notification2ca, icon());
         mService.setShowNumber(false);
+        assertEquals(R.drawable.notification2ca, icon());
         mHost.advance(1);
         assertEquals(R.drawable.notification, icon());
         mService.setShowNumber(true);
+        assertEquals(R.drawable.notification, icon());
         mHost.advance(1);
         assertEquals(R.drawable.notification2ca, icon());
     }
